The recipe tests check rebuilding from a def for bow only, and there only one result and one refused player. A rebuilt bow that accepted a stick, refused alice or stopped mapping item values would still pass. The defs of carving, quiet and plain are never turned back into recipes, and no test checks that a reload leaves each recipe's behaviour as it was.

The tests should hold all four recipes to the same levels, access and item-value mapping after a reload and after a rebuild. They should also cover bow's and carving's results and carving's guide.

The weakest test here is defRebuildsTheRecipe. Its comment says that the def alone must rebuild a recipe that behaves the same, but the assertions sample two points of that behaviour. Combining copy with a knife must give "1 x bow", and copy.canAccess(bob) must be false. Nothing looks at the required levels, at a player who is let in, at item-value mapping, or at the active items that should give nothing.

A concrete case shows the gap. Suppose toDef loses whatever makes bow reject a stick, so that copy gives "1 x bow" for a stick as well. Under the present lines the knife assertion still gets "1 x bow", bob is still refused, and the test passes. Under the new lines, results("copy") maps stick to "1 x bow" while results("bow") maps stick to null. The maps differ, and the test fails with both maps in the message.

The same thinness shows in combinesThroughTheScript. Carving is combined with a knife only, and the count must be 2. A script that answered 2 for a knife and null for a stick would pass today. With the three active items checked together, that script would give the list 2, 2, null against the expected 2, 2, 2, and the difference would show at once. For bow, the three separate assertions become one map with the same three expectations, so no check is lost.

I want one way to describe a recipe that every test can compare. The small private data class Traits holds the levels, the access of alice and of bob, and whether mapItemValues sets the property. Its generated equality does the comparison, and its generated text names the field that differs. The alternative is to repeat four or five assertions for every recipe in every test. That is how the present gaps arise, because each test picks only a few of those assertions.

I keep combination results out of Traits on purpose. The combining test exercises bow and carving only, and I do not know whether quiet and plain are meant to answer a combination at all. Calling getResult on them could test something that the fixtures never promise. So results covers any recipe by name but is used for bow and its copy, while carvingCounts covers carving. The second helper goes through the ItemStack overload, because that is the overload the present carving assertion uses, and a native script probably answers there directly.

Rebuilding the other recipes needs some care about global state. The comment on loading says that the registries are global and persist between tests. If I processed carving's def under a second name, a second guide with the category "carving" might stay behind, depending on how the category is chosen. The guide test calls guides.single for that category, so a leftover would break it, and only in some test orders. Rebuilding each recipe under its own name avoids this, because the new recipe replaces the old one and the next load applies the defs over it again.

Passing null as the parent is essential in that rebuild. Were the old recipe passed instead, anything missing from the def could be inherited from it, and the test would hide the very loss it is meant to find. The test for every def also asserts that the registered recipe is a new object. Without that, a process call that registered nothing would compare the old recipe with itself and pass.

Reloading deserves its own test for a related reason. The assertions on broken show that an entry already registered under a name acts as the parent on the next load, since broken ends up with bow's mainScript and scripts. For the ordinary recipes this means that each one probably inherits from its own earlier version. Values could then pile up or be overwritten wrongly on a second load. Recording traits and results, calling load and comparing again pins down that a reload changes nothing a caller can observe.

The levels field in Traits is typed as Map<*, *>. The tests only need equality, and the present assertion compares the levels with an ordinary map, so a narrower type would add an assumption without adding a check. The mapping flag goes through the existing mapped helper, which clears the property before it runs the call. A bow that sets the property therefore cannot make a later recipe look as if it had set it too.

In mapsItemValues the existing comment claims that only bow's script sets the property, yet the assertions name quiet and plain and leave carving out. Looping over every name except bow makes the assertions match the comment. Each assertion carries the recipe name as its message, because a bare false inside a loop would not say which recipe failed. The loop in the rebuild test passes the name for the same reason.

The guide test follows the same idea. At present it checks that a reload drops carving's old guide and leaves exactly one. A rebuild from the def also replaces carving, so it should obey the same rule. I take the guide that exists after the reload, rebuild carving, and assert that this guide is gone and that the count is still 1. This relies on process registering the recipe by the same route that a load uses. That is probably so, since the copy test already finds its recipe in the registry after calling process.

The list of names leaves out broken, because a plain load does not register it and another test registers it by hand. Including it would make the new tests depend on the order in which they run. Everything else stays inside the test class: the new helpers are private, no import is needed, and alice becomes a field beside bob because the access test and Traits both use her. What remains to be checked is that all four defs really do survive toDef. If one does not, the failure is a genuine finding about the recipe and no reason to relax the comparison.

@@ -29,6 +29,13 @@
 class CombinationRecipeTest {
     private val manager = PluginManager(File("src/test/resources/plugin"))
     private val bob = EntityWrapper(Player("bob"))
+    private val alice = EntityWrapper(Player("alice"))
+
+    /**
+     * The recipes under test. 'broken' is left out because a plain load does not register it.
+     */
+    private val names = listOf("bow", "carving", "quiet", "plain")
+    private val actives = listOf("knife", "log", "stick")
 
     /**
      * The registries are global and persist between tests, so each test sees the defs reapplied
@@ -55,6 +62,38 @@
         return System.getProperty("mapped") != null
     }
 
+    private fun results(name: String) = actives.associateWith { combine(name, it) }
+
+    /**
+     * The counts carving gives through the ItemStack overload, in the order of actives.
+     */
+    private fun carvingCounts() = actives.map {
+        recipe("carving").getResult(ItemStack(it), ItemStack("log"), Player("bob"))?.count
+    }
+
+    /**
+     * What a recipe shows without combining anything: its levels, whether alice and bob may use it
+     * and whether it maps item values.
+     */
+    private data class Traits(
+        val levels: Map<*, *>,
+        val alice: Boolean,
+        val bob: Boolean,
+        val mapsValues: Boolean
+    )
+
+    private fun traits(name: String): Traits {
+        val subject = recipe(name)
+        val mapsValues = mapped { subject.mapItemValues() }
+        return Traits(subject.requirements.levels, subject.canAccess(alice), subject.canAccess(bob), mapsValues)
+    }
+
+    /**
+     * Replaces the recipe with one made from its own def. There is no parent, so nothing that the
+     * def lost can be inherited back.
+     */
+    private fun rebuild(name: String) = recipe(name).toDef().process(name, null, manager)
+
     @Test
     fun loadsDefsOverTheirParents() {
         val bow = recipe("bow")
@@ -71,17 +110,28 @@
     }
 
     @Test
+    fun reloadKeepsEveryRecipe() {
+        // The old entries are the parents on a reload, so nothing may pile up or go missing.
+        val before = names.associateWith { traits(it) }
+        val bows = results("bow")
+        val counts = carvingCounts()
+        load()
+        assertEquals(before, names.associateWith { traits(it) })
+        assertEquals(bows, results("bow"))
+        assertEquals(counts, carvingCounts())
+    }
+
+    @Test
     fun combinesThroughTheScript() {
         // Only a knife on a log yields a bow; the other actives give null.
-        assertEquals("1 x bow", combine("bow", "knife"))
-        assertNull(combine("bow", "log"))
-        assertNull(combine("bow", "stick"))
-        assertEquals(2, recipe("carving").getResult(ItemStack("knife"), ItemStack("log"), Player("bob"))?.count)
+        assertEquals(mapOf("knife" to "1 x bow", "log" to null, "stick" to null), results("bow"))
+        // NativeScript gives a count of 2 whatever the active item is.
+        assertEquals(listOf(2, 2, 2), carvingCounts())
     }
 
     @Test
     fun checksAccess() {
-        assertTrue(recipe("bow").canAccess(EntityWrapper(Player("alice"))))
+        assertTrue(recipe("bow").canAccess(alice))
         assertFalse(recipe("bow").canAccess(bob))
         assertTrue(recipe("carving").canAccess(bob))
         assertTrue(recipe("quiet").canAccess(bob))
@@ -92,8 +142,7 @@
         // Only bow's script sets the property, and bow.js resolved as a MobileRecipeScript sets it
         // too.
         assertTrue(mapped { recipe("bow").mapItemValues() })
-        assertFalse(mapped { recipe("quiet").mapItemValues() })
-        assertFalse(mapped { recipe("plain").mapItemValues() })
+        for (name in names - "bow") assertFalse(mapped { recipe(name).mapItemValues() }, name)
         assertTrue(mapped { manager.resolve(ScriptDef("bow.js"), MobileRecipeScript::class)!!.mapItemValues() })
     }
 
@@ -104,6 +153,11 @@
         load()
         assertFalse(guide in guides)
         assertEquals(1, guides.count { it.category == "carving" })
+        // Replacing it with a recipe made from its own def must do the same.
+        val reloaded = guides.single { it.category == "carving" }
+        rebuild("carving")
+        assertFalse(reloaded in guides)
+        assertEquals(1, guides.count { it.category == "carving" })
     }
 
     @Test
@@ -113,5 +167,22 @@
         recipe("bow").toDef().process("copy", null, manager)
         assertEquals("1 x bow", combine("copy", "knife"))
         assertFalse(recipe("copy").canAccess(bob))
+        assertEquals(traits("bow"), traits("copy"))
+        assertEquals(results("bow"), results("copy"))
+    }
+
+    @Test
+    fun everyDefRebuildsItsOwnRecipe() {
+        val bows = results("bow")
+        val counts = carvingCounts()
+        for (name in names) {
+            val old = recipe(name)
+            val expected = traits(name)
+            rebuild(name)
+            assertNotSame(old, recipe(name), name)
+            assertEquals(expected, traits(name), name)
+        }
+        assertEquals(bows, results("bow"))
+        assertEquals(counts, carvingCounts())
     }
 }
